A vehicle can be passed between screens before its services, conditions, records or detail have been fetched. On arrival, a list that was never fetched is an empty list, exactly like one that was fetched and had no entries. The receiving screen therefore cannot choose between loading the data and showing an empty state.

Let a vehicle say whether a given one of these four has been attached and which are still missing, and keep that answer correct across parcelling. The lists must still arrive as non-null empty lists, and the JSON mapping must not change.

Vehicle keeps `services`, `conditions`, `records` and `detail` as nullable properties that start as null. Before any parcelling, null therefore means that nobody has attached the data yet, and an empty list means that it was attached and had no entries. That distinction is useful, because the first case calls for a request and the second for an empty state on the screen.

The distinction is lost in the Parcel. `writeToParcel` hands the lists to `writeList`, which accepts null and writes it as a negative length. On the other side, the Parcel constructor creates a fresh `ArrayList` and lets `readList` fill it. With a negative length there is nothing to fill, so the property ends up holding an empty list.

Take a vehicle with id 7 whose `services` is null, and a second vehicle whose `services` is `emptyList()`. Under the present lines both come out of the Parcel with an empty `ArrayList` in `services`, and nothing else in the object separates them. `detail` does not have this problem, since `readParcelable` gives back null for a null that was written.

The most direct remedy would be to restore null on the reading side. I decide against it, because code that receives a vehicle today gets non-null lists and may rely on that, possibly with a `!!`. Turning those lists into null would trade a missing piece of information for a possible crash, so the lists keep arriving empty and the missing information travels beside them.

That information is a small record of which extras have been attached. I model the four extras as a nested enum, `Extra`, and keep one private `Int`, `extraMask`, with one bit per constant. Four separate Boolean properties would also work, but each would need its own line in both Parcel methods and its own query, and every further line is another chance to get the order wrong.

The question is when to set the bits. Computing them in `writeToParcel` from `services != null` looks simpler, but it fails on the second hop. A vehicle that arrives with an unfetched list holds an empty, non-null list, so if it is parcelled again, a null check at that moment reports the list as attached. The record has to live in the object and change only when somebody assigns the property.

So each of the four properties gets a setter that stores the value and then calls `markExtra` with `value != null`. Assigning a list, even an empty one, sets the bit, and assigning null clears it again. Callers keep writing plain assignments, and the property types and null defaults stay as they are. The initial null does not go through the setter, which is right, because the mask starts at 0 as well.

The Parcel constructor needs care because it assigns the same properties and therefore also runs the setters. After it has rebuilt the three lists, their bits are set regardless of what the sender had. For this reason `extraMask` has to be read last, where it overwrites whatever the setters recorded. Reading it before the lists would let the setters spoil it.

With the vehicle with id 7 and nothing attached, the sender writes 0 as the final value. The receiver's setters raise the mask to 7, since `SERVICES`, `CONDITIONS` and `RECORDS` are bits 1, 2 and 4, and then the read puts it back to 0. `hasExtra(Extra.SERVICES)` is false and `missingExtras` lists all four. For the second vehicle, with only `services = emptyList()`, the mask is 1 on both sides, so `hasExtra(Extra.SERVICES)` is true and the other three are missing, although its lists look the same as before.

`writeToParcel` writes the mask as the last value, after `detail`, which matches the position of the read. This matters beyond a single object, because when several vehicles are written one after another, the next one starts right after this `Int`. A write without the matching read would shift every vehicle that follows. The position of a bit comes from the enum ordinal, which is acceptable because a Parcel is meant for transport between components and not for storage. I say so on the enum, so that nobody reuses the mask for saved data.

The JSON side should not notice any of this. `extraMask` is marked `@Transient`, like the extras themselves, so Gson neither reads nor writes it. `missingExtras` has only a getter and no backing field, so there is nothing for Gson to find there. A vehicle parsed from JSON has null extras and a mask of 0, and these agree with each other.

I leave `email` out of the enum. It is a non-null `String` that defaults to an empty string, and it goes through the Parcel unchanged, so it does not suffer from the conversion that motivates this work. `detail` does survive as null, but I include it because a receiving screen wants a single answer to what it still has to load, and a separate null check for one of the four would be awkward.

Elsewhere in the program, vehicles are created with `Vehicle()` in the view model, the entity and the appointment fragment, and the cache test configures one through `apply`. All of these still compile, and such a vehicle simply reports every extra as missing until one is assigned. The shorter constructor with the id, name, serial number and plate number gives the same result, so I extend its comment to say that.

A test should write a vehicle with nothing attached to a Parcel, reset the position and read it back, then assert that the lists are empty and non-null and that `missingExtras` holds all four constants. The same round trip with `services = emptyList()` should report only the other three. A second trip of the first vehicle should still report all four, which pins down the reason for using setters. Assigning a list after arrival should remove its constant, assigning null should bring it back, and two vehicles in one Parcel should both read correctly. These tests probably need an environment with a working `Parcel`, such as an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle: four identity fields that Gson maps from JSON, plus transient extras (email,
- * services, conditions, records, detail) attached afterwards and a selection flag. Parcelable
- * carries everything except the flag between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * services, conditions, records, detail) attached afterwards, a record of which of the last four
+ * have been attached, and a selection flag. Parcelable carries everything except the selection
+ * flag between Android components. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.octo.mbcd.consumer.model
 
@@ -13,6 +14,25 @@
 import java.util.ArrayList
 
 class Vehicle() : Parcelable {
+    /**
+     * The parts of a vehicle that are fetched separately and may not be there yet. The position of
+     * a constant decides its bit in the parcelled mask, so the mask is for transport only and must
+     * not be stored.
+     */
+    enum class Extra {
+        /** Stands for [Vehicle.services]. */
+        SERVICES,
+
+        /** Stands for [Vehicle.conditions]. */
+        CONDITIONS,
+
+        /** Stands for [Vehicle.records]. */
+        RECORDS,
+
+        /** Stands for [Vehicle.detail]. */
+        DETAIL
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, with the plate number before
      * the serial number; reordering either side would shift every later value.
@@ -25,7 +45,8 @@
         scannedSerialNumber = parcel.readString()!!
         email = parcel.readString()!!
         // Each list is rebuilt as a fresh ArrayList filled by readList, with the item class's
-        // loader so its elements can be resolved.
+        // loader so its elements can be resolved. A list that was null when written arrives empty;
+        // only extraMask, read at the end, tells it from a list that was attached empty.
         services = ArrayList<GetVehicleServicesResponseItem>().also {
             parcel.readList(it, GetVehicleServicesResponseItem::class.java.classLoader)
         }
@@ -37,6 +58,9 @@
         }
         // May yield null, mirroring a null detail written by writeParcelable.
         detail = parcel.readParcelable(VehicleDetailResponse::class.java.classLoader)
+        // Must stay last: the assignments above run the setters, which mark every list as attached,
+        // and this restores what the sender had recorded.
+        extraMask = parcel.readInt()
     }
 
     constructor(
@@ -46,7 +70,7 @@
         plateNumber: String
     ) : this() {
         // Passing null for the id, name or serial number throws NullPointerException; email stays
-        // empty and the lists stay null.
+        // empty, and the lists and detail stay null, so every Extra counts as missing.
         this.consumerVehicleId = consumerVehicleId!!
         this.vehicleName = vehicleName!!
         this.scannedSerialNumber = scannedSerialNumber!!
@@ -112,15 +136,65 @@
 
     @Transient
     var services: List<GetVehicleServicesResponseItem>? = null
+        set(value) {
+            field = value
+            markExtra(Extra.SERVICES, value != null)
+        }
 
     @Transient
     var conditions: List<HealthItem>? = null
+        set(value) {
+            field = value
+            markExtra(Extra.CONDITIONS, value != null)
+        }
 
     @Transient
     var records: List<VehicleServiceRecordsItem>? = null
+        set(value) {
+            field = value
+            markExtra(Extra.RECORDS, value != null)
+        }
 
     @Transient
     var detail: VehicleDetailResponse? = null
+        set(value) {
+            field = value
+            markExtra(Extra.DETAIL, value != null)
+        }
+
+    /**
+     * One bit per [Extra] that has been attached. Kept by the setters above instead of being
+     * derived from null checks, because an unparcelled vehicle holds empty lists for missing ones.
+     */
+    @Transient
+    private var extraMask: Int = 0
+
+    /**
+     * The extras that still have to be fetched, in the order of [Extra]. Unlike a null check on
+     * the lists, this stays correct after unparcelling.
+     */
+    val missingExtras: List<Extra>
+        get() = Extra.values().filterNot { hasExtra(it) }
+
+    /**
+     * True once a non-null value has been attached for [extra], even if it is an empty list.
+     * Setting the property back to null makes it false again.
+     */
+    fun hasExtra(extra: Extra): Boolean {
+        return (extraMask and maskOf(extra)) != 0
+    }
+
+    private fun markExtra(extra: Extra, attached: Boolean) {
+        extraMask = if (attached) {
+            extraMask or maskOf(extra)
+        } else {
+            extraMask and maskOf(extra).inv()
+        }
+    }
+
+    private fun maskOf(extra: Extra): Int {
+        return 1 shl extra.ordinal
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -136,6 +210,8 @@
         parcel.writeList(conditions)
         parcel.writeList(records)
         parcel.writeParcelable(detail, flags)
+        // Last, to match the Parcel constructor, which has to read it after the extras.
+        parcel.writeInt(extraMask)
     }
 
     override fun toString(): String {
